The calendar cannot keep a pill icon that the user sets for a single day. The repository has an `events` subject that starts as an empty map, but nothing in the repository ever writes to it or reads from it. `mergeEvents` accepts a cache of per-date icons, but every caller has to build that map by hand. There is no way to set an icon for a date, remove it again, or drop all of a month's icons when that month is reloaded.

The repository should own these per-date pill icon overrides. Screens should be able to observe them, and they should be applied when section rows are merged.

Today the repository produces section rows in two stages. `fetchCalendar` maps the coop API response for a month. The static `mergeEvents` then overlays bleeding flags and pill icons on those rows, using medical events, local daily events and an optional `cache` map. Inside `mergeEvents` the cache is applied last. An `IconType` stored under a row's date replaces whatever `EDITED` the events produced. A value of any other type is ignored, and so is a null cache.

The class already declares a place where such day overrides could live. `events` is a raw `BehaviorSubject` created with `createDefault(new java.util.HashMap())`, and a comment near the data-source aliases guesses that it holds day overrides keyed by `LocalDate`. Nothing in the class fills that map, reads it or hands it to `mergeEvents`. The subject therefore only ever emits its empty default. Any caller that wants an override has to keep its own map, pass it to `mergeEvents` itself, and remember to push it into the subject if other screens should see it.

That gap is what I want to close. The repository should be the single owner of per-date pill icon overrides. It should let callers set an icon for a date, remove it, and clear a whole month. The overrides should go out through the existing subject so observers update. A merge entry point should apply the stored overrides without each caller threading the map through.

I keep the `events` field exactly as it is: same name, same raw type, same empty `HashMap` default. Other code may already subscribe to it or call `onNext` on it, so I neither retype it nor wrap it. I also leave the static `mergeEvents` signature and behaviour untouched, since callers may pass their own cache. The new instance method simply calls it with a snapshot of the stored overrides as the cache argument. That reuses the existing precedence rule, where the cache is applied last, instead of writing a second overlay loop.

Writes are copy-on-write. Every change builds a new `HashMap` from the current value and emits it with `onNext`, never mutating the map a subscriber already holds. If I mutated in place, an observer that compared the previous and current emission would see them as the same object and could skip a redraw. It could also read a half-updated map. Reads go through a private helper that returns the subject's current value when it is a `Map`, and an empty map otherwise. That covers the case where some other code has pushed something unexpected into the raw subject.

The read side exposes an unmodifiable snapshot that keeps only `LocalDate` keys with `IconType` values. I filter because `mergeEvents` ignores non-`IconType` values anyway, so leaving them in the snapshot would promise something the merge never honours. A single-date lookup returns the stored `IconType` or null, and null also covers a null date.

The setter treats a null icon as removal. The clear method is a thin wrapper around that, so there is one code path for removal. The setter emits nothing when the stored value would not change. Setting the same icon twice emits once, and clearing a date that has no override emits nothing. The comparison uses `equals` rather than identity, so it stays correct even if `IconType` turns out not to be an enum.

Clearing a month compares year and month value of each `LocalDate` key against the `YearMonth`. Keys of other types, or dates in other months, are copied over unchanged. I emit only if the size shrank, which is exactly the case where something was removed.

I do not clear a month's overrides automatically inside `fetchCalendar`. That would change what an existing call does today. The overrides may also be local edits that must survive a refresh. Whether a screen wants to drop them on reload is its own choice, so that stays an explicit call.

Here is a day with no medical event and no local TAKE event. Today `mergeEvents` with a null cache leaves its `pillRecordType` untouched. Suppose the user sets that date to `IconType.EDITED` through the repository. The subject now emits a map with that single entry, and the instance merge passes it as the cache. The row then ends with `pillRecordType` set to `EDITED`, and `isBleeding` is unchanged. Once the override is removed, the next merge again derives the icon only from the events.

One edge case follows from `mergeEvents` never resetting a row. If the same `CalendarDailyViewData` object was already merged with an override, removing the override does not reset its icon on a re-merge of that same object. Rows freshly produced by `CalendarMapper` are probably new objects, so this matters only for callers that re-merge old rows. I leave that behaviour alone because the existing comments describe the same never-clearing behaviour for the bleeding flag.

Outside the new members, only the class header comment changes, to mention the overrides, and the `events` javadoc, which now says what the map holds and how it changes. I add imports for `Collections`, `HashMap`, `Map` and `IconType`. The existing fully qualified uses in `mergeEvents` keep compiling, because the short names refer to the same types.

A test should pin down several behaviours:
- Setting an icon emits a map containing it.
- Setting the same icon again emits nothing.
- Passing null removes the entry, and removing a date that has no override emits nothing.
- A snapshot taken earlier does not change after a later set.
- Clearing March removes only March dates and keeps a February one.
- The instance merge marks a row with the stored icon, and that icon overrides the `EDITED` derived from a local TAKE event.

@@ -2,7 +2,9 @@
  * Serves calendar screen data. fetchCalendar asks the coop API for one month's view data and maps
  * it through CalendarMapper, while fetchMedicalEvents and getEvents read daily events from
  * calendarCache. mergeEvents overlays those events on the section rows, setting bleeding flags and
- * pill icons. The filter type is saved to preferences by its numeric id and read back by the same
+ * pill icons. Pill icons set for single dates are kept as overrides in the events subject and are
+ * applied last when rows are merged through mergeEventsWithOverrides.
+ * The filter type is saved to preferences by its numeric id and read back by the same
  * id. The constructor creates a TaskQueue that keeps a back-reference to this repository, so the
  * two share state from construction on.
  */
@@ -21,8 +23,12 @@
 
 import i4.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import jp.co.velmetia.android.solvonor.domain.entity.IconType;
 import jp.co.velmetia.android.solvonor.infra.net.responsebody.CalendarResBody;
 
 import org.threeten.bp.LocalDate;
@@ -88,11 +94,37 @@
     // reached through this repository; the event cache holds day overrides keyed by LocalDate.
     public final CalendarRepository medicalEventDataSource = this, localEventSource = this, eventCache = this;
     /**
-     * It starts out holding an empty HashMap, so a new subscriber receives a map at once instead
-     * of waiting for a first value.
+     * Pill icon overrides keyed by LocalDate. It starts out holding an empty HashMap, so a new
+     * subscriber receives a map at once instead of waiting for a first value. The override methods
+     * below emit a fresh map on each change instead of changing the one a subscriber holds.
      */
     public final io.reactivex.subjects.BehaviorSubject events =
             io.reactivex.subjects.BehaviorSubject.createDefault(new java.util.HashMap());
+
+    /**
+     * Returns a read-only snapshot of the pill icon overrides. Entries that are not a LocalDate
+     * mapped to an IconType are left out, because mergeEvents ignores them as well.
+     */
+    public final Map<LocalDate, IconType> getPillIconOverrides() {
+        Map<LocalDate, IconType> overrides = new HashMap<>();
+        for (Object entry : currentOverrides().entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            if (key instanceof LocalDate && value instanceof IconType) {
+                overrides.put((LocalDate) key, (IconType) value);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /** Returns the override stored for the date, or null when the date has none. */
+    public final IconType getPillIconOverride(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        Object value = currentOverrides().get(date);
+        return value instanceof IconType ? (IconType) value : null;
+    }
 
     public final ErrorObservable fetchMedicalEvents(String properties, LocalDate start, LocalDate end) {
         // This is a plain delegation that passes the same three arguments to calendarCache.
@@ -101,6 +133,54 @@
 
     public final jp.co.velmetia.android.solvonor.domain.entity.DailyEventList getEvents() {
         return calendarCache.getAllDailyEvents();
+    }
+
+    /**
+     * Stores a pill icon for the date, so that merged rows show it in place of the icon derived
+     * from the events. A null icon removes the override. Nothing is emitted when the stored value
+     * does not change.
+     */
+    public final void setPillIconOverride(LocalDate date, IconType iconType) {
+        if (date == null) {
+            return;
+        }
+        Map current = currentOverrides();
+        boolean unchanged = iconType == null ? !current.containsKey(date) : iconType.equals(current.get(date));
+        if (unchanged) {
+            return;
+        }
+        HashMap next = new HashMap(current);
+        if (iconType == null) {
+            next.remove(date);
+        } else {
+            next.put(date, iconType);
+        }
+        events.onNext(next);
+    }
+
+    public final void clearPillIconOverride(LocalDate date) {
+        setPillIconOverride(date, null);
+    }
+
+    /** Removes every override dated within the month, emitting once only if something was removed. */
+    public final void clearPillIconOverrides(YearMonth yearMonth) {
+        if (yearMonth == null) {
+            return;
+        }
+        Map current = currentOverrides();
+        HashMap next = new HashMap();
+        for (Object entry : current.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (key instanceof LocalDate
+                    && ((LocalDate) key).getYear() == yearMonth.getYear()
+                    && ((LocalDate) key).getMonthValue() == yearMonth.getMonthValue()) {
+                continue;
+            }
+            next.put(key, ((Map.Entry) entry).getValue());
+        }
+        if (next.size() != current.size()) {
+            events.onNext(next);
+        }
     }
 
     /** guess: marks bleeding days from the medical events and pill days from the local events and cache. */
@@ -140,6 +220,15 @@
         return sections;
     }
 
+    /**
+     * Same as mergeEvents, with the stored pill icon overrides passed as the cache, so rows whose
+     * date has an override end with that icon.
+     */
+    public final java.util.List mergeEventsWithOverrides(java.util.List sections, java.util.List medicalEvents,
+                                                         jp.co.velmetia.android.solvonor.domain.entity.DailyEventList localEvents) {
+        return mergeEvents(sections, medicalEvents, getPillIconOverrides(), localEvents);
+    }
+
     public final void setCalendarFilterType(FilterType filterType) {
         // The enum's numeric id is stored, not its name, under CALENDAR_FILTER_TYPE, and in this
         // call the value comes before the key.
@@ -159,4 +248,10 @@
         }
         return FilterType.PREGNANCY_RATE;
     }
+
+    // The current value of events when it is a map, otherwise an empty map that is never emitted.
+    private Map currentOverrides() {
+        Object current = events.getValue();
+        return current instanceof Map ? (Map) current : new HashMap();
+    }
 }
